The merge tests only combine two names over two layers, so they cannot tell whether grouping by name holds up at the sizes real configurations reach. Merging layered definitions probably runs for every client set up at startup, and any faster grouping has to be safe to change. I want a case that merges hundreds of names across three layers through both overloads. It must pin per-field precedence for every name, keep bottom-only names, and show that no name comes out twice. The checks themselves should stay linear rather than rescanning the result for each name.

Today `mergeRules` covers merging with one shared name, "a", in two layers, and one name, "b", that only the bottom layer has. It runs both `getDefinitions` overloads, the varargs one and the list-of-lists one, and checks that "a" takes the URL from the top layer and the destination from the bottom. It also checks that "b" passes through and that two definitions come out. That is enough to state the rule. It is not enough to protect the place where merging is likely to cost the most.

The provider has to group every definition of every layer by name and then resolve each field through the layers in order. With two names, any grouping strategy passes. That includes a naive one that rescans every layer for every name, and a map-based one that mixes up entries. If the grouping is tuned for speed, for example by indexing layers once instead of searching them per name, nothing in the present test would notice a definition being lost. It would also miss one name's field bleeding into another, or a name appearing twice in the output. So the weakness is coverage at scale: the hot path has no test that exercises it the way a large configuration would.

I will add a separate test method rather than grow `mergeRules`. That keeps the existing checks exactly as they are. The new case builds three layers over 500 names, "svc0" to "svc499". The top layer gives a URL only to even indices and leaves destination null. The middle layer gives every name a middle URL and gives CLOUD only where the index is divisible by three. The bottom layer gives every name a bottom URL and OUTER. It also carries 500 extra names, "only0" to "only499", that no other layer mentions. The expected result for each name follows directly from "earlier layers win per field", which the existing comment already states.

Some concrete values help me check the arithmetic. For "svc0" the top URL "http://top/0" wins, and the middle layer's CLOUD wins over OUTER because 0 is divisible by three. For "svc3" the top URL is null, so "http://middle/3" is used, and the destination is again CLOUD. For "svc4" the URL is "http://top/4", but the middle destination is null, because 4 mod 3 is 1, so the bottom's OUTER comes through. The 500 "only" names must keep their own URLs. The merged list must hold exactly 1000 definitions.

The second concern is the test's own cost. The `named` helper streams the list from the start for every lookup. The new test looks up two names per index over 500 indices, and does so for two merged lists. Each lookup scans up to 1000 entries. That work grows with the square of the input and would make the scale test slow for no reason. I add a small `byName` helper that indexes the list once with `Collectors.toMap`, so each check becomes a map lookup.

`toMap` has a useful side effect. Without a merge function it throws on a repeated key. So building the index already asserts that the provider emits each name once. That is the property most at risk when grouping is rewritten, and it comes for free. I keep `named` as it is, since `mergeRules` still uses it and its small lists gain nothing from a map.

Inside the existing loop of `mergeRules` I also add one assertion. The key set of `byName(merged)` must equal `Set.of("a", "b")`. That sharpens the present check: the size of 2 alone would also pass if "a" appeared twice and "b" were missing. The `named` lookups would then throw on "b", but only by accident of the order of the assertions. The set comparison says what is meant. It also fails with a clear duplicate-key error if a name repeats.

For building the layers I use `IntStream.range` with `mapToObj` and collect with `Collectors.toList()`. I avoid `Stream.toList()` so the test does not lean on a newer API than the provider code probably needs. The bottom layer interleaves "svc" and "only" entries in a plain loop into an `ArrayList`, typed as `List<ServiceClientDefinition>` so it fits the varargs overload. The list-of-lists argument gets an explicit `List<List<ServiceClientDefinition>>` type, so inference cannot trip over the mix of list classes.

There are edge cases to keep in mind. The top layer carries definitions whose URL is null. The existing test already shows a top definition with a null destination being merged, so a null URL in an earlier layer should be treated the same way and filled from below. I pass the provider without a `DefaultConfig`, like the first half of `mergeRules`. That way, client type or log level defaults cannot interfere with what I compare. I only compare URL and destination. Every expected destination is non-null, and I make no claim about whether `getDefinitions` fills the other built-in values.

I deliberately do not assert any order of the merged list. Nothing in the file promises one, and pinning an order would block exactly the kind of restructuring this test is meant to allow. I also do not compare timings. A wall-clock bound would be flaky on shared machines. What matters is that the semantics stay fixed at a size where a careless grouping would show.

The imports grow by `ArrayList`, `Map`, `Set`, `Function`, `Collectors` and `IntStream`, all from the standard library. The header comment gains one sentence saying that merging must hold up over many names and layers at once, so it still describes everything the class checks. No production name changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks how ServiceClientDefinitionsProvider fills and merges definitions: without a
  * DefaultConfig each null field gets a built-in value; layers of definitions are grouped by name;
  * and with a DefaultConfig the client type, the HTTP settings of that library, log level and trace
- * flag come from it, with per-destination settings beating the general ones.
+ * flag come from it, with per-destination settings beating the general ones. Merging also has to
+ * hold up over many names and layers at once, with each name resolved on its own and emitted once.
  */
 package com.syratec.service.client;
 
@@ -19,7 +20,13 @@
 import com.syratec.service.client.config.RequestLogLevel;
 import com.syratec.service.client.config.ServiceClientDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +44,12 @@
 
   private static ServiceClientDefinition named(List<ServiceClientDefinition> definitions, String name) {
     return definitions.stream().filter(definition -> definition.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  private static Map<String, ServiceClientDefinition> byName(List<ServiceClientDefinition> definitions) {
+    // toMap fails on a repeated name, so building the index also checks that each name comes out
+    // once; lookups then stay cheap however many definitions were merged.
+    return definitions.stream().collect(Collectors.toMap(ServiceClientDefinition::getName, Function.identity()));
   }
 
   @Test
@@ -72,6 +85,7 @@
       assertEquals("http://top/", named(merged, "a").getUrl());
       assertEquals(RequestDestination.CLOUD, named(merged, "a").getDestination());
       assertEquals("http://b/", named(merged, "b").getUrl());
+      assertEquals(Set.of("a", "b"), byName(merged).keySet());
     }
 
     var baseHttp = new HttpClientConfig();
@@ -107,4 +121,36 @@
     assertEquals(baseHttp, ok.getHttpClientConfig());
     assertEquals(RequestLogLevel.BASIC, ok.getLogLevel());
   }
+
+  @Test
+  void mergeManyDefinitions() {
+    // Many names over three layers: each field of each name must come from the earliest layer that
+    // sets it, with no name lost, doubled or mixed with another.
+    var count = 500;
+    var builtIn = new ServiceClientDefinitionsProvider(null);
+    // Top sets a URL only for even indices; middle sets every URL and CLOUD for multiples of three;
+    // bottom sets every URL and OUTER, plus names that only it knows.
+    List<ServiceClientDefinition> top = IntStream.range(0, count)
+        .mapToObj(i -> definition("svc" + i, i % 2 == 0 ? "http://top/" + i : null, null))
+        .collect(Collectors.toList());
+    List<ServiceClientDefinition> middle = IntStream.range(0, count)
+        .mapToObj(i -> definition("svc" + i, "http://middle/" + i, i % 3 == 0 ? RequestDestination.CLOUD : null))
+        .collect(Collectors.toList());
+    List<ServiceClientDefinition> bottom = new ArrayList<>();
+    for (var i = 0; i < count; i++) {
+      bottom.add(definition("svc" + i, "http://bottom/" + i, RequestDestination.OUTER));
+      bottom.add(definition("only" + i, "http://only/" + i, RequestDestination.CLASSIC));
+    }
+    List<List<ServiceClientDefinition>> layers = List.of(top, middle, bottom);
+    for (var merged : List.of(builtIn.getDefinitions(top, middle, bottom), builtIn.getDefinitions(layers))) {
+      assertEquals(2 * count, merged.size());
+      var index = byName(merged);
+      for (var i = 0; i < count; i++) {
+        var svc = index.get("svc" + i);
+        assertEquals(i % 2 == 0 ? "http://top/" + i : "http://middle/" + i, svc.getUrl());
+        assertEquals(i % 3 == 0 ? RequestDestination.CLOUD : RequestDestination.OUTER, svc.getDestination());
+        assertEquals("http://only/" + i, index.get("only" + i).getUrl());
+      }
+    }
+  }
 }
